An image request config can leave any of its options null, but nothing lets one config stand on top of another. Code that wants a request's own choices backed by a shared set of defaults has to read all fifteen options from both configs, choose between them and call the long constructor itself, which is easy to get wrong. Please let a config be completed from a second one: options it sets win, options it leaves null come from the other, and options null in both stay null. An explicit false must count as set. Neither source config may change.

The class is an immutable holder for fifteen image request options. Its constructor stores what it is given, and its own comment says no argument is checked for null, so every field may be null. A config can therefore be partial: some options chosen, others left open. What the class lacks is any way to act on that. It can represent an open option, but it gives no help in closing it from somewhere else.

The natural use for a partial config is a request that says only what it cares about, with the rest coming from broader settings. Whoever wants that today has to do it from outside: fetch each option from both objects, pick one, and pass fifteen arguments in the right order. Other code in the program probably does something of this sort when it finally uses the options, though that still has to be checked. In any case the rule for combining two configs belongs next to the fields it combines.

I settle on an instance method, withFallback, that takes the second config and returns a new one. The receiver is the stronger side, so request.withFallback(defaults) reads in the order of precedence. I prefer this to a static method with two parameters of the same type, where swapping the arguments compiles and silently reverses the result. Setters are no option either, since the header calls the class an immutable value object, and filling a shared config in place would leak one request's options into another.

The selection rule is a plain null test in a small private generic helper, firstNonNull. It returns the value if it is non-null and the fallback otherwise. Fifteen hand-written conditionals would do the same, but each would name its field twice on the value side, and one slip there would be hard to spot. With the helper, each argument is a single line pairing the same field of both configs, in constructor order.

The two Boolean options deserve the most care. The comment above allowRgb565 already separates null from true and false, and the rule must respect that: false is a decision, null is the absence of one. Because the helper is generic, the values stay boxed and are never tested for truth. Suppose a request has allowRgb565 false and allowHardware null, and the defaults have true for both. At present the request simply holds false and null, and nothing in the class joins it to the defaults. With the method, the result holds false and true.

A second example covers the open end. If decoders is null in both configs, firstNonNull returns its second argument, which is null, and the new config holds null as well. That is correct, since the constructor accepts null and a config may legitimately remain partial. It also lets callers chain: a request can be completed from one config and that result from a third, with the earliest non-null value winning each option. I do not invent built-in defaults, because this class has none and is not the place to pick them.

All fifteen options follow the same rule, including lifecycle and target. I considered leaving those two out, as they look more tied to a single request than a policy does. But an exception would make the result depend on which option one asks about, and a shared config that should not supply a target can just leave it null. The consequence is that a result can combine the lifecycle of one config with the target of the other, so the method's comment says so plainly.

The chosen references go through unchanged, with no copying. This matches the header, which says arguments are stored as given and handed back as the same references. It also means that layering a config over one whose options are all null gives a new object holding the same fifteen references. I always build a new object, even when nothing needed filling, because a return value that is sometimes the receiver would be one more rule to explain for little gain. Passing null as the fallback fails with a NullPointerException on the first field read, and the parameter is documented as required.

The existing constructor signature and accessors keep their form, so present callers are unaffected. Three comments need to tell the fuller story: the header should mention layering, the note on the boxed options should say that an explicit false is kept, and the constructor note should say that a null option counts as not set. Without that last point, a reader could take null for a meaningful setting and be surprised when it gives way.

A test should mainly guard against crossed options. memoryCachePolicy and diskCachePolicy share the type ni1, and interceptors, transformations and decoders share xh0, so the compiler accepts a swap. I would use a distinct instance for every option and check all fifteen results by identity, once with the receiver full and once with it all null. Further cases should pin false over true, null in both, and that both source configs hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Immutable value object holding fifteen image request options: lifecycle, target, scale, four
  * policies, size resolver, precision, bitmap settings and three xh0 values. The constructor stores
  * each argument as given, and the getters hand the same references back. equals and hashCode cover
- * all fifteen fields, so configs that compare equal also hash alike.
+ * all fifteen fields, so configs that compare equal also hash alike. A config may be partial:
+ * withFallback layers it over another one, which supplies the options left null here.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private final Bitmap.Config bitmapConfig;
     /**
      * Boxed, so each may be null besides true or false; equals matches null only to null, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. withFallback replaces only null, so an explicit false is kept even
+     * when the fallback says true.
      */
     private final Boolean allowRgb565;
     private final Boolean allowHardware;
@@ -32,7 +34,8 @@
     private final xh0 decoders;
 
     /**
-     * No argument is checked for null, so every field may be null.
+     * No argument is checked for null, so every field may be null. A null option counts as not
+     * set, and withFallback can fill it from another config.
      */
     public ImageRequestConfig(Lifecycle lifecycle, jk7 target, ScaleType scale,
                               ni1 memoryCachePolicy, ni1 diskCachePolicy,
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Layers this config over fallback and returns the result as a new config. Each option that is
+     * non-null here is kept, and each one that is null here is taken from fallback. An option that
+     * is null in both stays null.
+     *
+     * Options are chosen one by one, so the result may mix both sources, for example the lifecycle
+     * of one with the target of the other. The chosen references are passed on as they are, not
+     * copied, and neither source config is changed.
+     *
+     * @param fallback the config that supplies the options not set here; must not be null
+     */
+    public final ImageRequestConfig withFallback(ImageRequestConfig fallback) {
+        // Several neighbouring options share a type, so the compiler would not notice two of them
+        // being swapped. Keep this list in constructor order.
+        return new ImageRequestConfig(
+                firstNonNull(this.lifecycle, fallback.lifecycle),
+                firstNonNull(this.target, fallback.target),
+                firstNonNull(this.scale, fallback.scale),
+                firstNonNull(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                firstNonNull(this.diskCachePolicy, fallback.diskCachePolicy),
+                firstNonNull(this.networkCachePolicy, fallback.networkCachePolicy),
+                firstNonNull(this.placeholderPolicy, fallback.placeholderPolicy),
+                firstNonNull(this.sizeResolver, fallback.sizeResolver),
+                firstNonNull(this.precision, fallback.precision),
+                firstNonNull(this.bitmapConfig, fallback.bitmapConfig),
+                firstNonNull(this.allowRgb565, fallback.allowRgb565),
+                firstNonNull(this.allowHardware, fallback.allowHardware),
+                firstNonNull(this.interceptors, fallback.interceptors),
+                firstNonNull(this.transformations, fallback.transformations),
+                firstNonNull(this.decoders, fallback.decoders));
+    }
+
+    /**
      * Returns null when the config was built with null, as every getter here does.
      */
     public final Boolean getAllowRgb565() {
@@ -184,4 +219,12 @@
     public final Releasable4.Factory getSizeResolver() {
         return this.sizeResolver;
     }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise, which may itself be null. Boxed
+     * values are never unboxed, so Boolean.FALSE counts as a value like any other.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
